When loading a run group's tasks fails, the task screen says nothing: the user sees a blank or outdated list and cannot tell it from a good one. The only way to load again is to leave the screen and come back.

Tell the user at the bottom of the screen that loading failed and, if tasks were loaded earlier, what time the displayed result dates from. Tapping that message should try again. Also offer a 刷新 entry in the options menu. When loads overlap, only the latest one may decide what is displayed.

The screen has exactly one trigger for loading, which is onResume, and exactly one outcome it reacts to, which is success. The fail listener handed to getGroupTask has an empty body, and its comment says outright that failures are ignored and that whichever view was last shown stays. So the need has two halves: the user is not told that a load failed, and has no means on this screen to start another.

The silence is worst on the first visit. The adapter is fresh from init and holds no rows, the request fails, and nothing changes. The user looks at whatever the layout shows by default, probably an empty list, and may reasonably conclude that the group has no tasks. On a later visit the older rows remain, which is kinder, but nothing says that they are old.

Loading has to become something that more than onResume can start. I move the getGroupTask call into a private loadTasks method, and onResume simply calls it after super.onResume(). The arguments stay as they are, including the literal 0 and groupID, because I have no reason to touch what is sent to the server. The reload on every return to the screen therefore still happens, and the success handling keeps its Gson mapping.

For the message I consider a row inside the list first, since the list is the main content. A header row would shift the positions that item taps deliver, and a footer would sit off screen below a long list. Either would also vanish when an empty reply swaps the list for mLinearLayout, as the class comment describes. A message that disappears in one of the two states is not good enough.

A dialog with a retry button is the next candidate. It interrupts a user who may be happy reading the older rows, and a reply that arrives while the activity is being torn down could try to open a window on a dead activity. A toast avoids both problems but fades away and cannot be tapped, so it would give notice without a way to act.

What fits is a plain TextView laid over the activity's content frame, anchored to the bottom. I create it in init, next to the adapter, and add it to the android.R.id.content view with FrameLayout parameters and bottom gravity. It is independent of the list and of mLinearLayout, so it works whichever is displayed, and no layout resource has to change. It starts as GONE, so a screen that loads properly looks the same as now.

The bar has a dark opaque background, because it can cover the lowest row of the list and text over text would be unreadable. Covering a row is acceptable for a message that goes away as soon as another load starts. I still have to check on a device whether the add_new_task button sits at the bottom edge; if so, the bar hides it until the retry, though the create_task menu item continues to lead to the same screen.

The wording depends on whether anything has been loaded by this instance. I keep the time of the last accepted success in mLoadedAt, with 0 meaning never. With 0 the bar says 加载失败，点击重试. Otherwise it says that the refresh failed and names the time of the result on display, formatted by the platform's DateFormat.getTimeFormat so that it follows the user's 12 or 24 hour setting. An empty reply counts as a result too, because "no tasks as of 10:42" is just as worth dating.

The menu entry is added in code after the menu resource is inflated, with an id of Menu.FIRST. That value is 1, far from the generated resource ids, and being a compile-time constant it can serve as a case label beside R.id.create_task. The comment above the switch says that every item other than create_task goes to the base class, which stops being true, so I restate it.

More triggers mean that loads can overlap, and this needs care. Suppose onResume starts one load and the user picks 刷新 before it answers. If the second reply comes first and the first one arrives late, the older data would overwrite the newer. I number the loads: loadTasks increments mLoadSerial and keeps its own copy, and both listeners return at once when their copy is no longer the current one. A late failure is dropped in the same way, so it cannot raise the bar over a list that has just been refreshed. The price is that if the older load succeeds and the newest fails, the older data is not used, but then the bar is up and a tap fetches again.

Take one concrete run. The activity opens, load 1 succeeds at 10:42 with three tasks, the user opens a task and returns, and load 2 fails. Under the present lines the three rows stay and nothing else happens. Under the new lines the three rows stay as well, mLoadedAt still holds 10:42, and the bar reads 刷新失败，当前显示 10:42 的结果，点击重试 on a device with a 24 hour clock. Tapping it starts load 3, hides the bar straight away, and if that load succeeds the time moves on.

Now the first-visit case. Load 1 fails with mLoadedAt at 0. Today the empty onFail leaves the screen as it was, with no hint. With the new lines the serial matches, showRetryBar picks the short text, and the bar becomes visible. After a rotation the activity is built again, so mLoadedAt returns to 0 together with the empty adapter, which is right because the new instance has no earlier result to date.

Two things remain to be checked outside this code. The manager receives the fragment manager, so it probably shows a progress indicator of its own; if it does, a retry gives feedback already, and that is why I add no loading text. It may also be that the request class reports some errors itself, in which case the user would see two notices. That would be clumsy but not wrong, and the bar would still be the only one that offers a retry.

A test should replace the manager's request with one whose listeners can be fired by hand. It should pin down that a failure before any success shows the short text, that a failure after a success shows the dated text, and that tapping the bar or choosing 刷新 issues a new request and hides the bar. The most valuable case starts two loads and answers them in reverse order, with the older one once succeeding and once failing, and checks that the newer result stands and the bar stays hidden both times.

@@ -1,19 +1,26 @@
 /*
  * Lists the tasks of the run group given by the groupID extra and leads to creating a task or
- * opening one. onResume reloads the list through RunGroupManager each time the screen comes to the
- * front, so a task added in CreateTaskActivity_ shows on return. The adapter is created in init
- * and used by onResume's callback and by item taps, and an empty reply swaps the list for
- * mLinearLayout.
+ * opening one. loadTasks fetches the list through RunGroupManager. onResume calls it each time the
+ * screen comes to the front, so a task added in CreateTaskActivity_ shows on return; the refresh
+ * menu item and the retry bar call it on demand. The adapter is created in init and used by the
+ * callback of loadTasks and by item taps, and an empty reply swaps the list for mLinearLayout. A
+ * failed load keeps what is shown and lays the retry bar over the bottom of the screen.
  */
 package com.telmetia.seltavel.ui.activity.rungroup;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.seltavel.core.apiresponses.GroupTasksResponse;
@@ -48,11 +55,29 @@
     Button mButton;
     RunGroupTaskAdapter mRunGroupTaskAdapter;
 
+    /**
+     * Id of the refresh item, which is added in code after the items of the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Shown at the bottom of the screen after a failed load; a tap loads again.
+     */
+    private TextView mRetryBar;
+    /**
+     * Number of the latest load; replies to earlier loads are dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Time of the last successful load in milliseconds, 0 if there was none yet.
+     */
+    private long mLoadedAt = 0;
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.run_group_task_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -60,9 +85,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean isSelected = true;
-        // The create_task item opens the same screen as the add_new_task button; other items go to
-        // the base class, whose result is returned.
+        // The refresh item loads the list again and the create_task item opens the same screen as
+        // the add_new_task button; other items go to the base class, whose result is returned.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadTasks();
+                break;
             case R.id.create_task:
                 Intent intent = new Intent(this, CreateTaskActivity_.class);
                 intent.putExtra("groupID", groupID);
@@ -91,10 +119,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTasks();
+    }
+
+    /**
+     * Loads the tasks of the group. If loads overlap, only the latest one changes the screen.
+     */
+    private void loadTasks() {
+        final int serial = ++mLoadSerial;
+        mRetryBar.setVisibility(View.GONE);
 
         RunGroupManager.getInstance().getGroupTask(getSupportFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject response) {
+
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoadedAt = System.currentTimeMillis();
 
                 Gson mGson = new Gson();
                 // Gson maps the raw JSON onto GroupTasksResponse.
@@ -112,13 +154,28 @@
                 }
             }
         }, new SeltaVelJsonRequest.FailListener() {
-            // Failures are ignored, so whichever view was last shown stays.
+            // Whichever view was last shown stays; the retry bar is laid over it.
             @Override
             public void onFail(int statusCode, JSONObject errorResponse) {
-
+                if (serial == mLoadSerial) {
+                    showRetryBar();
+                }
             }
         }, 0, groupID);
 
+    }
+
+    /**
+     * Reports a failed load and, if an earlier one succeeded, the time of the result on display.
+     */
+    private void showRetryBar() {
+        if (mLoadedAt == 0) {
+            mRetryBar.setText("加载失败，点击重试");
+        } else {
+            String time = DateFormat.getTimeFormat(this).format(mLoadedAt);
+            mRetryBar.setText("刷新失败，当前显示 " + time + " 的结果，点击重试");
+        }
+        mRetryBar.setVisibility(View.VISIBLE);
     }
 
     @AfterViews
@@ -126,6 +183,24 @@
         setActionBarTitle("任务");
         mRunGroupTaskAdapter = new RunGroupTaskAdapter(this);
         mListView.setAdapter(mRunGroupTaskAdapter);
+
+        mRetryBar = new TextView(this);
+        mRetryBar.setGravity(Gravity.CENTER);
+        mRetryBar.setTextColor(Color.WHITE);
+        mRetryBar.setBackgroundColor(Color.DKGRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryBar.setPadding(padding, padding, padding, padding);
+        mRetryBar.setVisibility(View.GONE);
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        // The bar lies over the content frame, so it shows above the list and mLinearLayout alike.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mRetryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Click(R.id.add_new_task)
